The My Meetings screen can only be opened as a list. Part of the app that wants to send the user straight to creating a meeting has to open that list and leave the user to find and tap the new-meeting button. We want callers to be able to open My Meetings so that event creation starts by itself, once per launch. It must start only when the screen offers the new-meeting button and the network is connected. A request must not fire after the user has left the screen, or again after the screen is recreated. Existing launches must behave as before.

Today the only route into event creation from this screen is a tap. `showNewMeetingFab` makes the button visible and attaches `onNewMeetingClicked`, which calls `presenter.openCreateEvent()`. The intent built by `createIntent` carries a single extra, the `ScheduleType`, so a caller can say which list it wants but not that the user came to create something. I know that the deep link router opens this activity with only a context, and that the schedule fragment opens it with `ScheduleType.MEETINGS`. Neither can express the second wish.

The smallest interface I can think of is a second factory function next to `createIntent`, named `createNewMeetingIntent`. It takes only a context, delegates to `createIntent` with `ScheduleType.MEETINGS`, and adds a boolean extra. I prefer this to a third parameter on `createIntent`, because that would allow a request for meeting creation on `MY_SCHEDULE`, a combination I have no use for. It also leaves the signature of `createIntent` alone, so every existing call compiles and writes the same extras as before.

The harder question is when to act on the request. Calling `presenter.openCreateEvent()` as soon as the activity is created would skip two conditions that the button respects. The button has to be made visible through `showNewMeetingFab`, which is probably the presenter's way of saying that this user may create meetings. It is also enabled only when `onNetworkStateUpdated` receives `NetworkState.CONNECTED`. A launch request should not reach event creation where a tap could not, so I make it wait for both signals.

I cannot rely on the order of those two signals, so I record each in its own field. `newMeetingOffered` becomes true in `showNewMeetingFab`, and `newMeetingOnline` takes the result of the `CONNECTED` comparison on every network update. Both methods then call `openRequestedMeeting`, which opens event creation only if the request, the offer and the connection are all present. Whichever signal arrives last completes the condition.

I considered reading the button's own `isVisible` and `isEnabled` instead of keeping fields. The trouble is that before the first network update `isEnabled` only reflects the view's initial state, which is probably enabled. If the button were shown before that first update, the request could open event creation while the device is offline. `newMeetingOnline` starts as false, so an unknown connection counts as not connected. This assumes that the current network state is delivered to the screen after it starts and not only when it changes, which still has to be checked in the base class.

Take a launch through the new function where the button is offered first. After `showNewMeetingFab`, the request is true, the offer is true and `newMeetingOnline` is false, so nothing opens. When `onNetworkStateUpdated` receives `CONNECTED`, all three values are true and `presenter.openCreateEvent()` is called once. Under the present lines the same two callbacks only show and enable the button, and event creation waits for a tap.

Now take `createIntent(context, ScheduleType.MEETINGS)`, as callers use it today. The new extra is absent, so `getBooleanExtra` returns its default of false and `newMeetingRequested` stays false for the life of the activity. Both calls to `openRequestedMeeting` then do nothing. The button is still enabled exactly when the state equals `CONNECTED`, and a tap still ends in `presenter.openCreateEvent()`.

The request must be used only once, so `openNewMeeting` clears `newMeetingRequested` before it calls the presenter. I route the tap through the same function on purpose. Suppose the button is visible and already enabled, but no network update has arrived, and the user taps it. If the tap left the request set, the following `CONNECTED` update would open event creation a second time. Clearing the request in the shared function rules that out, and later connection drops and recoveries cannot trigger it again either.

Recreation needs care, because the system hands a recreated activity its launching intent again, with the extra still in it. Reading only the intent in `onCreate` would therefore reopen event creation after a rotation, even if the user had already finished or cancelled it. So I prefer the saved value whenever there is a saved state and fall back to the intent only on a fresh start. A saved false wins over the extra. I read the value before `super.onCreate`, so that it is in place for any callback that the base class triggers during creation.

A pending request also should not outlive the user's interest. If the user opens the screen offline, goes to another app and returns later, a creation screen that suddenly appears would be confusing. `onStop` therefore drops the request, except when `isChangingConfigurations` is true, because a rotation is not leaving. The saved value uses the same check. On older Android versions `onSaveInstanceState` runs before `onStop`, and without the check a request that is about to be dropped could be saved and come back after process death.

If the presenter never calls `showNewMeetingFab`, the request simply waits and then expires in `onStop`, leaving the user on the plain meetings list. The same happens when the network never reaches `CONNECTED`, with the disabled button as the only hint. I accept that, since it is what a user who opened the list by hand would see. If the connection does return while the user is still on the screen, event creation opens at that moment.

Tests should launch with the new intent and cover both orders of the two signals, expecting exactly one opening in each. They should check that a state other than `CONNECTED` opens nothing, that a further `CONNECTED` update does not open it again, and that a tap before the first network update uses up the request. Recreation deserves two cases: a pending request survives a configuration change, and a completed one does not come back. A last case should pin that a launch through `createIntent` never opens event creation by itself.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import com.cilabs.conf.ces.R
+import android.os.Bundle
 import android.view.View
 import com.sylebex.view.EmptyStateView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -31,6 +32,22 @@
 
     override val isTwoPane = true
     override val decorationType = TalkItemViewHolder.Badge.NOW_NEXT_ITEM_DECORATION
+
+    // True while the launching intent's request to create a meeting has not been carried out
+    private var newMeetingRequested = false
+
+    // Set once meeting creation has been offered through showNewMeetingFab
+    private var newMeetingOffered = false
+
+    // Stays false until the first network update, so an unknown state counts as not connected
+    private var newMeetingOnline = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity gets the same intent again, so the saved value wins over the extra.
+        newMeetingRequested = savedInstanceState?.getBoolean(STATE_NEW_MEETING_REQUESTED)
+            ?: intent.getBooleanExtra(EXTRA_NEW_MEETING, false)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Replaces the base adapter with a SchedulePagerAdapter built from this activity's fragment
@@ -57,12 +74,15 @@
 
     /**
      * Makes the button visible and routes its clicks to onNewMeetingClicked. Its enabled state is
-     * set separately by onNetworkStateUpdated.
+     * set separately by onNetworkStateUpdated. Also carries out a pending request to create a
+     * meeting if the network is already connected.
      */
     fun showNewMeetingFab() {
         findViewById<FloatingActionButton>(R.id.newMeetingFab)
             .apply { visibility = View.VISIBLE }
             .setOnClickListener(this::onNewMeetingClicked)
+        newMeetingOffered = true
+        openRequestedMeeting()
     }
 
     override fun attachNavigator(activityComponent: ActivityComponent) {
@@ -72,13 +92,45 @@
     override fun onNetworkStateUpdated(currentNetworkState: NetworkState) {
         super.onNetworkStateUpdated(currentNetworkState)
         // The button is enabled only for CONNECTED. Every other network state disables it, but it
-        // stays visible.
+        // stays visible. A pending request to create a meeting waits for CONNECTED as well.
+        newMeetingOnline = currentNetworkState == NetworkState.CONNECTED
         findViewById<FloatingActionButton>(R.id.newMeetingFab)
-            .isEnabled = currentNetworkState == NetworkState.CONNECTED
+            .isEnabled = newMeetingOnline
+        openRequestedMeeting()
     }
 
     private fun onNewMeetingClicked(view: View) {
+        openNewMeeting()
+    }
+
+    /**
+     * Carries out the launching intent's request once the button is offered and the network is
+     * connected. The two can happen in either order, so both places call this.
+     */
+    private fun openRequestedMeeting() {
+        if (newMeetingRequested && newMeetingOffered && newMeetingOnline) {
+            openNewMeeting()
+        }
+    }
+
+    private fun openNewMeeting() {
+        // A tap uses up the request too, so event creation does not open a second time.
+        newMeetingRequested = false
         presenter.openCreateEvent()
+    }
+
+    override fun onStop() {
+        // A request must not fire after the user has left. A configuration change is not leaving.
+        if (!isChangingConfigurations) {
+            newMeetingRequested = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop on older Android versions, hence the same check here.
+        outState.putBoolean(STATE_NEW_MEETING_REQUESTED, newMeetingRequested && isChangingConfigurations)
     }
 
     override fun initViews() {
@@ -98,6 +150,8 @@
     companion object MyScheduleIntentFactory {
 
         private const val EXTRA_USER_SCHEDULE_TYPE = "extra:user_schedule_type"
+        private const val EXTRA_NEW_MEETING = "extra:new_meeting"
+        private const val STATE_NEW_MEETING_REQUESTED = "state:new_meeting_requested"
 
         /**
          * The type defaults to MY_SCHEDULE, so a caller passing only a context still writes the
@@ -108,5 +162,15 @@
                 it.putExtra(EXTRA_USER_SCHEDULE_TYPE, scheduleType)
             }
         }
+
+        /**
+         * Opens the user's meetings and then event creation, as soon as the new-meeting button is
+         * offered and the network is connected.
+         */
+        fun createNewMeetingIntent(context: Context): Intent {
+            return createIntent(context, ScheduleType.MEETINGS).also {
+                it.putExtra(EXTRA_NEW_MEETING, true)
+            }
+        }
     }
 }
